The active-filter check can say a contact filter is on when nothing is being filtered. It looks at the raw stored values, while the filter itself reads 3 as 0, ignores user status where on/off duty is unavailable, and ignores the stored organization when a resource forces it. The check should report a filter as active only when a stored choice really takes effect, so that screens don't show a misleading state.

isContactFilterActive reads the four preferences directly and compares them with their defaults. Its own comments admit the gap: it skips the resource override and the 3-to-0 mapping that getContactFilters applies, so a stored connectivity of 3 counts as active although the resulting filter holds 0. Zero is also the value this check treats as the connectivity default, so the method contradicts itself about the same state. The contact bottom bars and the map screen ask this method whether a filter is active, and they probably use the answer to mark a filter control, so a wrong true is something a user can see.

I want the check to start from the STWContactFilterOption that getContactFilters returns. The alternative is to repeat the mapping next to the preference reads, but two copies of the rules can come to differ. getContactFilters probably also drops user status to 0 where on/off duty is unavailable; I should confirm that, and reusing its result covers that case without another condition here. The cost is that the debug message in this method now carries the resulting values instead of the raw ones, in the same wording, and that any logging getContactFilters does itself happens on each check too. Both seem acceptable to me.

Organization needs more care than the other three. Its default is AppConfig.defaultSortMode, not 0, and if that default were 3 the returned organization would be 0 and would look changed on a fresh install. So the default gets the same 3-to-0 treatment before the comparison. Then there is the boolean resource: when it is true, organization comes back as 2 whatever is stored. Comparing that 2 with the default would probably light the indicator permanently, for something the user never picked, so a forced organization must not count at all. The header comment says the raw values are compared, so it has to change too.

Take connectivity stored as 3 with everything else at its default. Today i2 is 3, the test i2 == 0 fails and the method returns true; with the new lines i2 is 0 and it returns false. Now suppose the default organization is 0, the resource is true and organization is stored as 1. Today i is 1 and the answer is true, although that 1 is never applied; afterwards i is 2, organizationActive is false and the answer is false. A stored connectivity of 1 still gives true in both versions, and so does a non-empty operational status.

Tests should pin those cases, plus a user status of 1 with on/off duty available and unavailable, and empty preferences with the resource both on and off, which must give false each time. One more is worth having: organization stored as 3 while the default is neither 0 nor 3. The resulting 0 differs from that default, so the filter must still count as active.

@@ -2,8 +2,9 @@
  * Reads, checks and stores the contact list filter, made of organization, connectivity, user
  * status and an operational status string kept in preferences under fixed keys. getContactFilters
  * turns the stored values into an STWContactFilterOption after applying a resource override and
- * mapping some values to 0, isContactFilterActive compares the raw stored values with their
- * defaults, and saveFilter writes all four back unchanged. Missing preferences fall back to
+ * mapping some values to 0, isContactFilterActive compares those resulting values with their
+ * defaults, leaving out an organization forced by the resource, and saveFilter writes all four
+ * back unchanged. Missing preferences fall back to
  * AppConfig.defaultSortMode for organization, 0 for connectivity and user status, and null for
  * operational status.
  */
@@ -71,12 +72,13 @@
 
     public static boolean isContactFilterActive(Context context) {
         StringBuilder sb = new StringBuilder();
-        // Reads raw values, without the resource override or the 3-to-0 mapping that
-        // getContactFilters applies.
-        int i = PreferenceHelper.getPreferences(context).getInt("contact_filter_organization", AppConfig.defaultSortMode);
-        int i2 = PreferenceHelper.getPreferences(context).getInt("contact_filter_connectivity", 0);
-        int i3 = PreferenceHelper.getPreferences(context).getInt("contact_filter_user_status", 0);
-        String string = PreferenceHelper.getPreferences(context).getString("contact_filter_operational_status", null);
+        // Works on the values getContactFilters returns, so a stored value that has no effect there
+        // (3, or a user status while on/off duty is unavailable) is seen as 0 here too.
+        STWContactFilterOption option = getContactFilters(context);
+        int i = option.getOrganization();
+        int i2 = option.getConnectivity();
+        int i3 = option.getUserStatus();
+        String string = option.getOperationalStatus();
         sb.append("organizationFilter :");
         sb.append(i);
         sb.append(", connectivityFilter : ");
@@ -86,11 +88,16 @@
         sb.append(", operationalStatusFilter : ");
         sb.append(string);
         STWLoggerHelper.LOGGER.d(Pair.create("ContactFilterUtil", "isContactFilterActive"), "VOIP", sb.toString());
-        // Active means any value differs from its default: organization from
-        // AppConfig.defaultSortMode, connectivity and user status from 0, operational status from
-        // null or empty. Example: a stored connectivity of 3 counts as active here even though
-        // getContactFilters maps it to 0.
-        return (i == AppConfig.defaultSortMode && i2 == 0 && i3 == 0 && StringUtils.isNullOrEmpty(string)) ? false : true;
+        // The default organization gets the same 3-to-0 mapping as the stored one, so that an
+        // untouched filter never looks changed.
+        int defaultOrganization = AppConfig.defaultSortMode == 3 ? 0 : AppConfig.defaultSortMode;
+        // When this boolean resource is true, organization is forced and not chosen by the user, so
+        // it does not count.
+        boolean organizationActive = !context.getResources().getBoolean(2131034157) && i != defaultOrganization;
+        // Active means any value differs from its default: organization as above, connectivity and
+        // user status from 0, operational status from null or empty. Example: a stored connectivity
+        // of 3 is not active, while 1 is.
+        return organizationActive || i2 != 0 || i3 != 0 || !StringUtils.isNullOrEmpty(string);
     }
     /** Stores the four filter values that getContactFilters reads back. */
     public static void saveFilter(Context context, int organization, int connectivity, int userStatus,
